Customized categories that pair each label with a text lose track of which text belongs to which label. When an incoming entry has no "d", the descriptions after it move up and end up beside the wrong labels. Going the other way, a category with fewer texts than labels cannot be exported at all. Each description should stay with its own label on import, with an empty text where one is missing, and still none if no entry has one. Export of the "d" and "h" categories should leave the text out where there is none, so users keep the customization they typed.

Labels and texts travel as two parallel arrays inside the app and as a list of small objects in JSON. The position in the array is the only link between a label and its text. The loops that write "d" and "h" show this directly, since they put labels[i] and texts[i] into the same object. Anything that changes the length of one list and not the other therefore attaches texts to the wrong labels.

The import side does exactly that for the categories from the eating, sleep and mood group down to vaccines. For each entry it always adds "t" to tempListLabels, but it adds to tempListTexts only when value.has("d") is true. An entry without "d" therefore produces a label and no placeholder. The comment above that loop already admits that the two lists line up only when every entry has "d", so the weakness is known and simply left in place.

Take values of [{"t":"Apple"},{"t":"Milk","d":"200 ml"}]. Under the present lines the labels become ["Apple","Milk"] and the texts become ["200 ml"]. Read by index, "200 ml" now belongs to Apple and Milk has nothing. Under the new lines the texts become ["","200 ml"], so index 1 still pairs Milk with its own description and Apple has an empty one.

The export side fails in the opposite way. Its loop runs to labels.length and reads texts[i] without checking the length of texts. With labels ["Apple","Milk"] and texts ["200 ml"], the first object is built, and then i equal to 1 raises ArrayIndexOutOfBoundsException. One missing description is enough to stop the whole category's values, including the complete ones. The surrounding method probably catches this and reports an error, but the values are lost from that export either way.

The two faults feed each other. A sparse import can leave fewer texts than labels, and that is the input the export cannot handle. Fixing only the import would stop new short arrays from being created there, but any already stored would still break the export. Fixing only the export would let misplaced descriptions go out looking perfectly valid. I want both directions to agree on what a label without a text means.

On export I let one private method, buildLabelsWithText, write the objects for both the "d" and "h" categories, because their loops differ only in the key. It writes "t" for every label and writes the text key only when texts is non-null and i is below texts.length. With the short example, the result is [{"t":"Apple","d":"200 ml"},{"t":"Milk"}]. When texts is at least as long as labels, every object gets both keys, just as it does now.

I consider writing an empty string for the missing text on export, and decide against it. Leaving the key out is already a legal form: the import loop tests for "d" before reading it, and the comment on the "h" case says updateNewLabels falls back to getDefaultMenuTypeHour when "h" is missing. An empty "h" would defeat that fallback, because the key would be present with an unusable hour. Omission needs no new meaning in the JSON and suits both keys.

On import the situation differs, because the destination is a plain array with no way to skip a position. There I need a placeholder, and the empty string is the natural one for a description. A null element would be riskier, since the texts are handed on to code that stores and displays them and may well call methods on each element. That such code treats an empty description as no description is probable, but it is worth checking on a screen that lists these labels.

One case needs care: an incoming list where no entry has "d" at all. Today that gives an empty texts list, and filling it with empty strings would turn "no texts" into "a text for each label, all blank". Whoever reads the stored texts may distinguish the two. So readLabelsWithText remembers whether any entry carried the key and clears the texts list if none did. For [{"t":"Apple"},{"t":"Milk"}] the texts stay empty, as they are now.

I keep the read strict in every other respect. A missing "t" still raises JSONException from getString, and a present "d" is still read with getString rather than a lenient accessor, so a malformed value is treated as before. An explicit empty "d" counts as present, which means a list of deliberate blanks is still kept as blanks. Only entries that lack the key get different treatment, and only when some other entry has it.

Not every paired category can share this. The milk stash and behavior categories use "e" and "c", and their texts are probably not optional on the receiving side in the way descriptions are. Dropping those keys on export could produce JSON that cannot be read back, so I leave their rule alone and make the comment above the export switch say precisely which cases still need a text for every label. That comment currently makes the claim for all paired cases, which would become false.

For callers, the entry points keep their signatures. CustomizeCategory and CustomizeRow pass titles and texts into buildNewCategoryCustomization, and with complete arrays they get the same values as today. With a short or null texts array for a "d" or "h" category, they now get the labels with the text key omitted, instead of a failure in the loop. BCSynchronizer applies incoming customization through updateNewCustomizarion, and what it notices is that sparse descriptions stay in place, with blanks in the gaps.

This cannot repair what is already misplaced. If a stored texts array is short because of an earlier sparse import, its positions no longer say which label each text came from, so an export sends the pairs as stored. A later import of the correct JSON puts them right. Guessing at a realignment would be worse than leaving them, because a wrong guess looks the same as a correct pair.

Tests should pin down the import with the gap at the start, in the middle and at the end, plus the list with no "d" anywhere, checking the exact texts array each time. For export, I want labels longer than texts and a null texts array, once with a "d" category and once with the solid food type and its "h". A round trip of the Apple and Milk example is the most telling check, since it ends with "200 ml" beside Milk only if both directions agree. A complete list should also go through unchanged, to protect the ordinary case.

@@ -7,7 +7,9 @@
  * {"home":{"same","kids":[{"id",...}]},"labels":{"categories":[{"category","title","values"}]}}.
  * updateNewCustomizarion reads that same shape back. The switch over category ids in
  * buildTitleAndLabel and updateNewLabels must stay mirrored, because each category family uses its
- * own value keys ("t", "d", "h", "e", "c").
+ * own value keys ("t", "d", "h", "e", "c"). "t" is always present, while "d" and "h" are left out
+ * for a label that has no text. Labels and texts are parallel arrays, so both directions must keep
+ * each text at the index of its label.
  */
 package com.ralmelor.bc.utils;
 
@@ -259,7 +261,8 @@
             // null.
             if (category >= 0) {
                 if (labels != null || texts != null) {
-                    // Paired cases index texts by the labels' index, so they require texts to be
+                    // The "d" and "h" cases accept fewer texts than labels. MILK_STASH and BEHAVIOR
+                    // index texts by the labels' index without a check, so they require texts to be
                     // at least as long as labels. A category id not listed here still gets an
                     // empty values array.
                     switch (category) {
@@ -279,22 +282,12 @@
                         case BCStatus.SCSTATUS_SICKNESS:
                         case BCStatus.SCSTATUS_MEDICINE:
                         case BCStatus.SCSTATUS_VACCINE:
-                            for (int i = 0; i < labels.length; i++) {
-                                JSONObject value = new JSONObject();
-                                value.put("t", labels[i]);
-                                value.put("d", texts[i]);
-                                values.put(value);
-                            }
+                            values = buildLabelsWithText(labels, texts, "d");
                             break;
                         // "h" carries the paired text. updateNewLabels falls back to
                         // getDefaultMenuTypeHour when it is missing.
                         case BCStatus.SCSTATUS_SOLID_FOOD_TYPE:
-                            for (int i = 0; i < labels.length; i++) {
-                                JSONObject value = new JSONObject();
-                                value.put("t", labels[i]);
-                                value.put("h", texts[i]);
-                                values.put(value);
-                            }
+                            values = buildLabelsWithText(labels, texts, "h");
                             break;
                         case BCStatus.SCSTATUS_SOLID_FOOD_UNIT:
                         case BCStatus.SCSTATUS_SOLID_FOOD_QUANTITY:
@@ -375,6 +368,26 @@
     }
 
     /**
+     * Writes one object per label, in label order, with the label under "t" and the text of the
+     * same index under textKey. A label past the end of texts, or every label when texts is null,
+     * is written without textKey, so one missing text does not prevent the export of the others.
+     */
+    private JSONArray buildLabelsWithText(String[] labels, String[] texts, String textKey) throws JSONException {
+        JSONArray values = new JSONArray();
+
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject value = new JSONObject();
+            value.put("t", labels[i]);
+            if (texts != null && i < texts.length) {
+                value.put(textKey, texts[i]);
+            }
+            values.put(value);
+        }
+
+        return values;
+    }
+
+    /**
      * Wraps a single category in {"labels":{"categories":[...]}}, the shape updateNewLabels reads.
      * The category object is added even when it came back empty.
      */
@@ -673,16 +686,9 @@
                             case BCStatus.SCSTATUS_SICKNESS:
                             case BCStatus.SCSTATUS_MEDICINE:
                             case BCStatus.SCSTATUS_VACCINE:
-                                // An entry without "d" adds no text, so texts line up with labels
-                                // by index only when every entry has "d".
-                                for (int j = 0; j < values.length(); j++) {
-                                    JSONObject value = values.getJSONObject(j);
-                                    String titleValue = value.getString("t");
-                                    tempListLabels.add(titleValue);
-                                    if (value.has("d")) {
-                                        tempListTexts.add(value.getString("d"));
-                                    }
-                                }
+                                // An entry without "d" gets an empty text, so texts line up with
+                                // labels by index. Texts stay empty when no entry has "d".
+                                readLabelsWithText(values, "d", tempListLabels, tempListTexts);
                                 break;
                             case BCStatus.SCSTATUS_SOLID_FOOD_TYPE:
                                 for (int j = 0; j < values.length(); j++) {
@@ -776,6 +782,34 @@
     }
 
     /**
+     * Inverse of buildLabelsWithText. Adds the "t" of each entry to labels and its textKey value to
+     * texts, with an empty string where textKey is missing, so that both lists keep the same
+     * indexes. When no entry has textKey, the category has no texts at all and the texts list is
+     * left empty. Both lists must be empty on entry. An entry without "t" throws.
+     */
+    private void readLabelsWithText(JSONArray values, String textKey, List<String> labels, List<String> texts) throws JSONException {
+        boolean hasText = false;
+
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject value = values.getJSONObject(i);
+            labels.add(value.getString("t"));
+
+            if (value.has(textKey)) {
+                texts.add(value.getString(textKey));
+                hasText = true;
+            } else {
+                // Example: "Apple" without a text, then "Milk" with "200 ml", gives
+                // ["", "200 ml"], so the text stays with "Milk".
+                texts.add("");
+            }
+        }
+
+        if (!hasText) {
+            texts.clear();
+        }
+    }
+
+    /**
      * Texts are stored under the negated category id, as copyAllTitleAndLabel shows. The method
      * returns true when no learning-framework texts are stored or they cannot be read, and false
      * when they exist.
